The popup-menu listener for list items accepts any `kind`, any owner and any item. Nothing is checked until the user taps a menu entry. A kind other than 0 or 1 silently falls into the category branch. An item that does not match its kind, or an owner that is not a `TaggedAdapter`, surfaces as a `ClassCastException` deep inside the click handler. A null item is sent on as an empty result.

Bad arguments should be rejected when the listener is built, with a message that names the problem. Kinds 0, 1 and 2 with matching items must keep working exactly as today.

Today the constructor stores `owner`, `item` and `kind` without looking at them. All interpretation happens in `onMenuItemClick`. There, each case casts `owner` to `TaggedAdapter` and `this.item` to `Account`, `Budget` or `Category`, then casts the adapter's target to the matching list fragment.

The switch also has a `default:` label placed directly above `case 2:`, with a comment saying any kind other than 0 or 1 is handled as a category. The file's header comment documents that same rule.

That design has three weak spots, all about input the listener cannot use.

The first is the fallthrough on `kind`. A value like 3 or -1 is almost certainly a mistake by whoever built the listener. It is not a request for a category menu.

The second is the pairing between `kind` and `item`. Nothing ties them together, so a `Budget` passed with kind 2 is accepted.

The third is `owner`, which is typed as `Object`. The field's own comment admits that a wrong type only throws on the first click.

Each of these mistakes is made at construction time. Each is reported only later, from a UI callback, as a bare cast failure far from the code that caused it.

Take `new ItemMenuListener(adapter, account, 3)`. Under the present lines, kind 3 reaches the shared category body. The owner cast succeeds, and then `(Category) this.item` throws `ClassCastException` the moment the user taps Edit.

Now take `new ItemMenuListener(adapter, category, 1)`. It fails the same way at `(Budget) this.item`.

A null item is quieter still. With kind 0 every cast succeeds. `putParcelable("ed.f_acc.acc", null)` stores null, and the receiver of "e.f_acc.click_update" gets a bundle with no account in it. That receiver probably dereferences it straight away.

I want the constructor to be the single place where these arguments are judged. It should reject:
- a `kind` outside 0 to 2;
- an `owner` that is not a `TaggedAdapter`;
- an `item` that is not an instance of the model class its kind names.

Each rejection throws `IllegalArgumentException`. For the two examples above, the new messages read "Unknown item kind: 3" and "Item of kind 1 must be a Budget, got" followed by the item's class name. For a null item the message ends in "got null", because the `instanceof` check is false for null. The failure then points at the line that built the listener, and the click handler only ever sees arguments it can handle.

I considered a different approach: keep the constructor permissive and make each branch test with `instanceof`, returning false when something does not fit. That would turn crashes into menus that silently do nothing. That is worse for a programming error of this kind, since nobody would notice the menu is dead.

I also considered keeping the category fallthrough and only validating the item. But the fallthrough is the reason an out-of-range kind is dangerous in the first place. Keeping it leaves the header's "any other value" rule in place for no caller's benefit, because every construction site passes 0, 1 or 2.

I am not checking `ta.target` in the constructor. The target fragment belongs to the adapter and may well be assigned or replaced after the listener exists. Checking it early could reject a listener that would work by the time the menu opens. The click-time cast, and the comment that says it throws when the target is wrong, stay as they are.

The type checks live in two small static helpers, `matchesKind` and `expectedType`, each switching on the already-validated kind. A third helper, `describe`, turns the offending value into a class name or "null" for the message. Keeping them separate keeps the constructor readable and puts the kind-to-type mapping in one place. That mapping is the same one the click switch uses, so if a fourth item type is ever added, both switches and the range check have to grow together.

In `onMenuItemClick`, the `default:` label moves off the category body. `case 2:` becomes a plain case, and a new `default:` at the end of the switch returns false. The method still needs a return on every path, and false already means "not handled" in this listener.

Since `kind` is a final field and the constructor now accepts only 0, 1 and 2, that default cannot be reached. A comment there says so. I prefer returning false to throwing from a branch that cannot run.

Comments need mending in three spots. The header comment must stop promising that other kinds mean a category. It should say instead that the constructor rejects unknown kinds, and owners or items that do not fit. The comment on `owner` must say the type is checked up front rather than failing on the first click. The comment about `default` sharing case 2's body goes away along with the fallthrough. I am also giving `kind` a short doc comment stating its allowed values, since it is public and readers of the field would otherwise not know the constructor enforces them.

Callers that are correct today keep working. The adapter builds category listeners with kind 2 and account listeners with kind 0, passing itself as owner. The budget view holder passes kind 1 with a budget and its `listener`, which is probably the same `TaggedAdapter`. If it were not, today's code would already throw on every click.

The only visible difference for a correct caller is none. For an incorrect caller, the exception type and timing change from `ClassCastException` on click to `IllegalArgumentException` at construction. A null item changes from a silently empty result to an exception. Result keys, bundle keys and return values for handled and unhandled menu ids are untouched.

A test should pin each rejection, with its message:
- kind -1 and kind 3;
- an owner that is a plain `Object`, and a null owner;
- a `Category` passed with kind 0 and an `Account` with kind 1;
- a null item for each kind.

It should also build one listener per valid kind with a matching item and a `TaggedAdapter` owner, and confirm construction succeeds. On such a listener, an edit click should still return true and post "e.f_cat.click_update" for kind 2. Finally, a budget listener given `pop_menu_ignore` should still return false.

@@ -1,9 +1,11 @@
 /*
  * Turns a popup menu choice on one list item into a fragment result on the parent fragment manager
  * of the list fragment that owns the item. kind chooses the item type: 0 for an account, 1 for a
- * budget, any other value for a category. owner must be a TaggedAdapter whose target is the
- * matching list fragment. item goes into the result bundle under a key for that type. A handled
- * menu id returns true, and an id the branch does not know returns false.
+ * budget, 2 for a category; the constructor rejects any other value. owner must be a TaggedAdapter
+ * whose target is the matching list fragment, and item must be the model type that kind names;
+ * the constructor rejects an owner or item that does not fit. item goes into the result bundle
+ * under a key for that type. A handled menu id returns true, and an id the branch does not know
+ * returns false.
  */
 package app.ui;
 
@@ -20,17 +22,57 @@
 import androidx.fragment.app.Fragment;
 
 public final class ItemMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * 0 for an account, 1 for a budget, 2 for a category; the constructor accepts no other value.
+     */
     public final int kind;
     /**
-     * Typed as Object but cast to TaggedAdapter in every branch, so any other type throws
-     * ClassCastException on the first click.
+     * Typed as Object but cast to TaggedAdapter in every branch; the constructor checks the type
+     * up front, so a wrong owner fails when the listener is built rather than on the first click.
      */
     public final Object owner;
     public final Parcelable item;
     public ItemMenuListener(Object owner, Parcelable item, int kind){
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+        if (!(owner instanceof TaggedAdapter)) {
+            throw new IllegalArgumentException("Owner must be a TaggedAdapter, got " + describe(owner));
+        }
+        if (!matchesKind(item, kind)) {
+            throw new IllegalArgumentException("Item of kind " + kind + " must be " + expectedType(kind)
+                    + ", got " + describe(item));
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    // kind is already known to be 0, 1 or 2 here.
+    private static boolean matchesKind(final Parcelable item, final int kind) {
+        switch (kind) {
+            case 0:
+                return item instanceof Account;
+            case 1:
+                return item instanceof Budget;
+            default:
+                return item instanceof Category;
+        }
+    }
+
+    private static String expectedType(final int kind) {
+        switch (kind) {
+            case 0:
+                return "an Account";
+            case 1:
+                return "a Budget";
+            default:
+                return "a Category";
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -88,9 +130,6 @@
                     return true;
                 }
                 return false;
-            default:
-            // default shares case 2's body, so any kind other than 0 or 1 is handled as a
-            // category.
             case 2:
                 TaggedAdapter ta_cat = (TaggedAdapter) owner;
                 Category cat = (Category) this.item;
@@ -120,6 +159,9 @@
                     return true;
                 }
                 return false;
+            default:
+                // The constructor accepts only kinds 0, 1 and 2, so no other value reaches here.
+                return false;
         }
     }
 }
